When a swipe-to-dismiss view is released, any nonzero horizontal velocity counts as a fling, however slow. A slight drift of the finger at release can dismiss the view after only a few pixels of drag. It can also cancel a drag that has already passed half the width. Callers need a way to set a minimum fling speed, so that slower releases are judged by drag distance alone. The default behaviour must stay as it is.

On release, G first checks whether xVelocity is nonzero. If it is, the sign of the velocity decides the outcome, together with swipeBehavior.c and the layout direction. Distance is considered only when the velocity is exactly 0.0f, and then the view must have moved at least half its width from startLeft. Almost every real release reports some residual velocity. So the distance rule rarely applies, and a finger that drifts a few pixels per second at lift-off decides the outcome. This is a real gap. Other gesture code treats anything below a minimum fling speed as a plain drag.

Take width 200, startLeft 0 and c 0 in LTR. If the view is released at left 30 with xVelocity 50, it counts as a rightward fling, so it dismisses to 200. If it is released at left 120 with xVelocity -50, it does not dismiss and settles back to 0, even though it is past the 100 px half-width mark. I want a configurable threshold. With it set to 300, the first case fails the distance test (30 < 100) and settles to 0. The second case passes (120 >= 100) and exits to 200.

The threshold lives in a private field with a setter. The setter rejects negative and NaN values, so G never has to guard against them. The default is 0, and G treats a threshold of 0 or below as "every nonzero velocity is a fling". That keeps the present result for each input exactly, including odd velocities. The current code only tests xVelocity != 0.0f, and a plain abs comparison against 0 would behave differently for NaN. I considered moving the existing 0.5f distance fraction into a setting instead. But that does not address the fact that slow flings skip the distance rule altogether, which is the actual weakness.

A second spot has to change with it. Once a dismissal is decided, the exit side is chosen by first checking xVelocity < 0.0f. If a slow release is no longer a fling, a slightly negative velocity after a rightward drag would still send the view out on the left. So that branch must also require a real fling. Otherwise the side follows the offset from startLeft. With the default threshold, a fling is just any nonzero velocity, and a velocity of zero can never be below 0. The side choice therefore stays as it is today. I also need to update the comments in G, which describe a nonzero fling as always deciding by its sign.

The existing tests call G with a velocity vx and with 0f. They use the default threshold, so they still get the same results. New tests should set the threshold to 300 and check the two cases above through the settle target. They should also check that a velocity of 400 still dismisses by direction, and that the setter throws for -1 and for NaN. The V and D behaviour around activePointer does not change, because G still clears the pointer first.

@@ -17,11 +17,28 @@
     public int activePointer;
     public int startLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    // Smallest |xVelocity| that G treats as a fling; 0 makes every nonzero velocity a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         // -1 marks no recorded pointer, and V then accepts any pointer id.
         this.activePointer = -1;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal velocity that counts as a fling on release. Slower releases are
+     * judged by drag distance alone. 0, the default, keeps every nonzero velocity a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0");
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -64,9 +81,12 @@
         int targetLeft;
         this.activePointer = -1;
         int width = view.getWidth();
-        // A nonzero fling decides by its sign; an RTL layout direction flips the sign. With no
-        // fling, the drag must reach half the width, e.g. 100 px for a 200 px view.
-        if (xVelocity != 0.0f) {
+        // A fling (a nonzero velocity of at least minFlingVelocity) decides by its sign; an RTL
+        // layout direction flips the sign. With no fling, the drag must reach half the width,
+        // e.g. 100 px for a 200 px view.
+        boolean isFling = xVelocity != 0.0f
+                && (this.minFlingVelocity <= 0.0f || Math.abs(xVelocity) >= this.minFlingVelocity);
+        if (isFling) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = this.swipeBehavior.c;
             // With a fling, c of 2 always dismisses. c of 0 dismisses only on a rightward fling
@@ -84,9 +104,10 @@
             shouldDismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
         }
         if (shouldDismiss) {
-            // A leftward fling exits left. Otherwise the side follows the offset; e.g. startLeft
-            // 0, width 200, left 120 and no velocity gives 200.
-            if (xVelocity < 0.0f) {
+            // A leftward fling exits left. Otherwise, including a release slower than
+            // minFlingVelocity, the side follows the offset; e.g. startLeft 0, width 200, left 120
+            // and no velocity gives 200.
+            if (isFling && xVelocity < 0.0f) {
                 targetLeft = this.startLeft - width;
             } else if (view.getLeft() >= this.startLeft) {
                 targetLeft = this.startLeft + width;
